The course tiles on the Darajat home break or mislead when a course item arrives incomplete. If an item has no lessons list, binding the tile throws and the list cannot be shown. If an item has no user status, its tile keeps whatever progress the recycled view last displayed, so another course's progress appears on it. Incomplete items should bind safely: a missing lessons list should show zero lessons, and a missing status should show an empty bar.

The holder's onBind builds the lesson-count text by calling getLessons().size() directly, and a comment there says getLessons must not return null. Nothing enforces that. The items come from the network layer, and a course without lessons may well arrive with the field absent. In that case binding throws a NullPointerException while the RecyclerView lays out, which takes the whole list down over one incomplete tile. For an item with two lessons the text is "2 " followed by the localized lessons word. For an item whose lesson list is null, the code crashes before the count text is set.

The progress bar has a quieter version of the same gap. setMax and setProgress run only when getUserStatus() is not null, and the comment says the bar is otherwise left as it is. Holders are recycled, so "as it is" means whatever the previous course bound into that view. Suppose a holder first shows a course whose status gives some percent from calculatePercent, and is then reused for a course with no status. The second tile keeps the first course's percent, so a course the user never started looks partly done.

For the count I want one small private method on the adapter that returns the number of lessons and treats a null list as zero. onBind then uses that method in place of the inline chain. Keeping the null handling in one named place is easier to read than a ternary inside the string concatenation, and the inner holder can reach it because it is a non-static inner class. The method reads the list as List<?> because it only needs size(), which should match whatever getLessons returns, probably a List of lesson items. A null list then produces "0 " plus the lessons word. The visible cue stays the same as for a genuinely empty list, which matches what the user can actually do with that course.

For the bar I have two choices: hide it when there is no status, or reset it. Hiding it changes the tile layout, and the layout file may rely on the bar taking up space, so I reset instead. setMax(100) moves out of the if, so every bind establishes the scale, and the else branch sets the progress to 0. Items that do have a status behave exactly as before: same max, same calculatePercent call, same progress. Both old comments become false, so I rewrite them to say that a missing list counts as zero and that the bar is always reset.

A test should bind an item whose getLessons returns null and check that the count text starts with "0 " and that no exception is thrown. It should also bind a holder with a status-bearing item and then rebind it with an item whose status is null, and check that the progress reads 0. The existing path with both fields present should give unchanged text and percent. Callers such as the fragment's addUserCourse and clear are unaffected, because nothing public changes.

@@ -106,6 +106,15 @@
         return mList.get(position);
     }
 
+    /**
+     * Number of lessons shown on a tile. A course whose lesson list is missing counts as having
+     * none, so a partially loaded item still binds instead of failing.
+     */
+    private int getLessonCount(CategoryListItem categoryListItem) {
+        List<?> lessons = categoryListItem.getLessons();
+        return lessons == null ? 0 : lessons.size();
+    }
+
 
     public class CourseHolder extends BaseViewHolder {
         FrameLayout mainLayout;
@@ -135,16 +144,19 @@
             // params object is changed in place.
             mainLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(itemView.getContext()) * 35 / 100;
             titleTxt.setText(categoryListItem.getName());
-            // Builds text such as "4 " followed by the localized lessons word; getLessons must not
-            // return null here.
-            String count = String.valueOf(categoryListItem.getLessons().size()).concat(" ").concat(resourceHelper.getString(RsEnum.DARAJAT_LESSONS));
+            // Builds text such as "4 " followed by the localized lessons word. A missing lesson
+            // list is shown as "0 ".
+            String count = String.valueOf(getLessonCount(categoryListItem)).concat(" ").concat(resourceHelper.getString(RsEnum.DARAJAT_LESSONS));
             countTxt.setText(count);
-            // Progress is written only when a status exists. Otherwise the bar is left as it is.
+            // The bar is always reset because holders are recycled: without a status it shows no
+            // progress instead of the value left over from the course bound before.
+            CourseProgress.setMax(100);
             if (categoryListItem.getUserStatus() != null) {
-                CourseProgress.setMax(100);
                 int percent = CommonUtils.calculatePercent(categoryListItem.getUserStatus().getUserSlideCount(),
                         categoryListItem.getUserStatus().getTotalSlideCount());
                 CourseProgress.setProgress(percent);
+            } else {
+                CourseProgress.setProgress(0);
             }
             if (categoryListItem.getImage() != null) {
                 if (categoryListItem.getImage() != null) {
